In the single-choice question view, how a row looks when it is selected or unselected is written out three times: once when a row is created and twice in the selection listener. The copies already differ. A freshly built row only gets the unchecked background, so until the first selection its text keeps whatever colour the row layout gives it, not the black used for unselected rows afterwards. Tapping a row also assumes the radio button is the row's first child and fails if the layout puts it anywhere else. The row-building and styling part should be reworked so rows look consistent and taps do not depend on child order.

Today the builder constructs everything inside one long getView. It inflates a row per choice, gives it the unchecked background and layout parameters, renames its radio button to the choice id, fills the text, and attaches a click listener. The group's OnCheckedChangeListener then restyles rows after every change. That restyling spells out the unchecked look twice: once in the reset loop and once in the else branch for a button that turns out not to be checked. The checked look is spelled out a third time in between.

The three copies already disagree with the fourth spot, the row construction. There a new row only receives R.drawable.collection_page_radio_uncheck_bg; the text colour is never set. Every later reset sets both the background and R.color.collection_page_text_black_color. So an unselected row before any tap and an unselected row after a reset are only guaranteed to look the same if the inflated layout happens to use that same colour. Nothing in the builder enforces it.

The click listener has a second weakness. It casts ((LinearLayout) v).getChildAt(0) to RadioButton. The comment above it even says the first child must be the radio button. Any change to collection_widget_single_choice that puts the text first, or wraps the button, turns every row tap into a ClassCastException. The reason it does not simply look up R.id.rb_choice is that the button's id has been replaced by choice.getId() a few lines earlier, so that lookup would no longer find it. The button is already in a local variable at that point, though. Capturing it in the listener removes the position assumption entirely.

I want one method that applies the checked or unchecked look to a row, taking the row and a boolean. The reset loop calls it with false, the highlight branch calls it with the button's isChecked(), and row construction calls it with false. That gives a single definition of both states. A new row now also gets the black text colour, which is the one visible difference and the intended one: untouched rows and reset rows look alike.

The second method builds one row from a CollectionChoice and returns it. That moves the thirty-odd lines of inflation, layout params, id assignment, text and click handling out of the loop, and the loop shrinks to adding whatever that method returns. The radio button becomes a final local, so the anonymous listener can call toggle() on it directly. The loop still walks mQue.getChoices().entrySet() and adds rows in iteration order, so the on-screen order stays exactly as it is. The comment saying so stays next to the loop.

I considered letting the listener style each row from its own button's isChecked() instead of resetting everything and then highlighting the checkedId row. It reads more simply, but it would quietly change the guarantee spelled out in the comment above the listener, that at most one row looks selected. That guarantee holds regardless of how the custom group handles unchecking. So I keep the reset-then-highlight shape and only replace the duplicated style code inside it with calls to the new method. The instanceof LinearLayout filter stays, and so does the instanceof RadioButton check on the result of group.findViewById(checkedId). A checked id that does not resolve to a radio button still leaves every row reset.

The remaining assumption is that the radio button's direct parent is the row, because the listener casts rb.getParent() to LinearLayout. I leave that alone. The inflated layout is probably a flat LinearLayout with the button and the text side by side, given that the old tap code relied on child index 0. Making the tap independent of child order does not change where the button sits. Whether the layout really is flat is worth checking when the layout file is next touched.

Walk through a question whose choices map holds 1 → "Yes" and 2 → "No". Under the present lines both rows are inflated with the unchecked background and whatever text colour the layout declares. Tapping "No" toggles the button now carrying id 2. The group calls onCheckedChanged(group, 2), both rows are set to the unchecked background and black text, and the row holding button 2 is then given the checked background and the blue colour. Under the new lines both rows start with the unchecked background and black text. The same tap produces the same callback and the same end state, reached through the shared style method.

Now suppose the row layout were rearranged so the TextView comes before the RadioButton. Under the present lines tapping "Yes" casts a TextView to RadioButton and throws. Under the new lines the tap calls toggle() on the captured button with id 1, and the group reports id 1 as before. Tapping a row that is already selected still changes nothing, because toggle() on a RadioButton only ever checks it. I keep that remark in the listener comment.

Nothing outside the class can tell the difference except through the view it returns. The dependency-injection module only binds this builder under the name "single", and getView keeps its signature, its null returns and its return of basicLayout. The question number, description and radio group are still added to basicLayout in the same order, and the group's own layout params with the 10-unit top margin stay inline where they are. The new methods are private, so no other builder picks them up by accident.

The comments need care because several of them describe code that moves. The header comment gains a sentence saying the checked and unchecked looks are defined once and new rows use the unchecked one. The comment about setting the choice id moves with the id assignment into the row-building method, and I extend it to explain why the button is kept in a variable. The "first child must be the radio button" comment goes away, since that is no longer true or needed. The two explanatory comments inside the listener stay with the reset loop and the checkedId lookup.

A test should build the view for a two-choice question. It should assert that before any interaction both rows carry the unchecked background and the black text colour. After performClick on the second row, the second row should be blue with the checked background and the first reset. A second performClick on the same row should leave the state unchanged. With a row layout whose button is not the first child, a row tap should still check the right button instead of throwing.

@@ -3,7 +3,9 @@
  * description and then a custom radio group holding one row per choice. Each row pairs a radio
  * button with a text view, and the radio button takes the choice's id, so the group reports
  * checked choices by that id. The group's listener restyles the rows after each change. Tapping a
- * row checks its radio button, which goes through the same listener.
+ * row checks its radio button, which goes through the same listener. The checked and unchecked
+ * looks of a row are defined once, and every new row starts with the unchecked look, so rows that
+ * were never selected and rows that were reset look alike.
  */
 package com.baidu.android.collection.ui.view.builder;
 
@@ -49,13 +51,10 @@
                     for(int i = 0; i < rgCount; i++)
                     {
                         // Only LinearLayout children are restyled, since those are the choice rows
-                        // added below.
+                        // built by buildChoiceRow.
                         if (group.getChildAt(i) instanceof LinearLayout)
                         {
-                            LinearLayout ll = (LinearLayout)group.getChildAt(i);
-                            ll.setBackgroundResource(R.drawable.collection_page_radio_uncheck_bg);
-                            ((TextView) ll.findViewById(R.id.tv_choice)).setTextColor(SysFacade.getResourceManager()
-                                    .getColor(R.color.collection_page_text_black_color));
+                            applyChoiceStyle((LinearLayout) group.getChildAt(i), false);
                         }
                     }
                     
@@ -67,21 +66,8 @@
                         LinearLayout p = (LinearLayout) rb.getParent();
                         if (p != null)
                         {
-                            if (((RadioButton)rb).isChecked())
-                            {
-                                p.setBackgroundResource(R.drawable.collection_page_radio_checked_bg);
-                                ((TextView) p.findViewById(R.id.tv_choice)).setTextColor(SysFacade.getResourceManager()
-                                        .getColor(R.color.collection_page_radio_blue));
-                            }
-                            else
-                            {
-                                p.setBackgroundResource(R.drawable.collection_page_radio_uncheck_bg);
-                                ((TextView) p.findViewById(R.id.tv_choice)).setTextColor(SysFacade.getResourceManager()
-                                        .getColor(R.color.collection_page_text_black_color));
-                            }
-                            
+                            applyChoiceStyle(p, ((RadioButton) rb).isChecked());
                         }
-                        
                     }
                 }
                 
@@ -90,41 +76,9 @@
             if ((mQue.getChoices() != null) && (mQue.getChoices().size() > 0)) {
                 for (Map.Entry<Integer, CollectionChoice> choiceEntry : mQue.getChoices()
                         .entrySet()) {
-                    CollectionChoice choice = choiceEntry.getValue();
-                    LinearLayout choiceLayout = (LinearLayout) mInflater
-                            .inflate(R.layout.collection_widget_single_choice, null);
-                    choiceLayout
-                            .setBackgroundResource(R.drawable.collection_page_radio_uncheck_bg);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, 0, getPxValue(5));
-                    choiceLayout.setLayoutParams(params);
-                    choiceLayout.setGravity(Gravity.CENTER_VERTICAL);
-                    choiceLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                    RadioButton radioButton = (RadioButton) choiceLayout
-                            .findViewById(R.id.rb_choice);
-                    // Setting the choice id here is what lets onCheckedChanged find this button by
-                    // checkedId.
-                    radioButton.setId(choice.getId());
-
-                    String choiceContent = choice.getContent();
-                    ((TextView) choiceLayout.findViewById(R.id.tv_choice))
-                            .setText(choiceContent);
-
-                    choiceLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row's first child must be the radio button; a radio button's
-                            // toggle only ever checks it and never clears it, so tapping a row
-                            // that is already selected changes nothing.
-                            RadioButton rb = (RadioButton) ((LinearLayout)v).getChildAt(0);
-                            rb.toggle();
-                        }
-                    });
                     // Rows are added in the map's iteration order, which sets the order shown on
                     // screen.
-                    radioGroup.addView(choiceLayout);
+                    radioGroup.addView(buildChoiceRow(choiceEntry.getValue()));
                 }
             }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -137,4 +91,49 @@
         basicLayout.addView(radioGroup);
         return basicLayout;
     }
+
+    private LinearLayout buildChoiceRow(CollectionChoice choice) {
+        LinearLayout choiceLayout = (LinearLayout) mInflater
+                .inflate(R.layout.collection_widget_single_choice, null);
+        applyChoiceStyle(choiceLayout, false);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, getPxValue(5));
+        choiceLayout.setLayoutParams(params);
+        choiceLayout.setGravity(Gravity.CENTER_VERTICAL);
+        choiceLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Setting the choice id here is what lets onCheckedChanged find this button by checkedId.
+        // The button is kept in hand, since after the new id it can no longer be found by
+        // R.id.rb_choice.
+        final RadioButton radioButton = (RadioButton) choiceLayout
+                .findViewById(R.id.rb_choice);
+        radioButton.setId(choice.getId());
+
+        ((TextView) choiceLayout.findViewById(R.id.tv_choice))
+                .setText(choice.getContent());
+
+        choiceLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A radio button's toggle only ever checks it and never clears it, so tapping a
+                // row that is already selected changes nothing. The row's own button is used,
+                // whatever its position among the row's children.
+                radioButton.toggle();
+            }
+        });
+        return choiceLayout;
+    }
+
+    private void applyChoiceStyle(LinearLayout row, boolean checked) {
+        if (checked) {
+            row.setBackgroundResource(R.drawable.collection_page_radio_checked_bg);
+            ((TextView) row.findViewById(R.id.tv_choice)).setTextColor(SysFacade.getResourceManager()
+                    .getColor(R.color.collection_page_radio_blue));
+        } else {
+            row.setBackgroundResource(R.drawable.collection_page_radio_uncheck_bg);
+            ((TextView) row.findViewById(R.id.tv_choice)).setTextColor(SysFacade.getResourceManager()
+                    .getColor(R.color.collection_page_text_black_color));
+        }
+    }
 }
